Loading the notification inbox does work that nobody benefits from. Each successful response is walked entry by entry to compare a status, and the answer is thrown away, so the cost grows with the inbox right before the screen is filled. When no configuration is stored, both loading and sending also go through an extra callback layer just to clear the compare view. Please make these paths do only the work their result needs. The request key, the logout when configuration is missing, the clearing of the view and the order of calls must all stay as they are.

The clearest waste is in the success handler of loadNotifications. After hideLoader it checks that the notification list is not empty, then loops over every Entry and evaluates "VISTO".equals(entry.getStatus()) as a bare statement. Nothing is assigned, counted or branched on, and the comment inside the loop says as much. The cost is linear in the inbox size and is paid on every successful load, just before the columns are handed to the view.

Take an inbox of 200 entries. Today the handler makes 200 getStatus calls and 200 string comparisons, and discards 200 booleans. With the loop gone it makes none of them and goes straight to showCompareColumns. For an empty inbox the isEmpty guard already skips the loop, so the only saving there is the guard itself, and the empty column still reaches the view as the comment below promises.

The second piece of overhead is on the path without a configuration. Both sendMessages and loadNotifications build an anonymous Callback whose single method calls view.clearCompare(), and pass it to executeAsync, which wraps it in a DisposableCompletableObserver that only forwards to it. That is two objects and two hops for one call, with the anonymous class written out twice. Having the observer's onComplete call view.clearCompare() directly leaves one object and one hop. This gain is constant and small, well below the loop in importance, but it sits on the same request paths.

Since executeAsync has only that one job in both places, I want to turn it into refreshSessionKey, which reads the configuration, sets sessionKey when there is one, and otherwise runs the executor with the direct observer. The two request methods then share one lean preparation step instead of each carrying its own copy, so the extra layer cannot linger in one of them. The alternative of keeping executeAsync and merely hoisting the Callback into a field would save an allocation but keep the indirection, and the interface would exist for a single fixed action.

I am not going to keep the observer itself in a field for reuse. An RxJava DisposableCompletableObserver is meant for a single subscription, and subscribing the same instance again is a protocol violation. One fresh observer per logout is the right minimum. The view is read from its field when onComplete runs, exactly as the anonymous callbacks do now, so a view attached in the meantime is still the one that gets cleared.

The key expression stays as it is. With label A and region B, both the present lines and the new method produce A-B. I considered replacing the two concat calls with a single plus expression, but concat throws on a null label or region, whereas plus would quietly produce text containing the word null and send it as a key. Saving one short intermediate string is not worth that difference. When the configuration is missing, sessionKey is not touched today, and the new method leaves it alone too, so whatever was stored last remains in place.

Order matters as well. In loadNotifications the loader is shown first, then the key is prepared, then the repository is disposed and executed; the new call sits exactly where the old block was. In sendMessages the preparation stays inside the check for a non-empty list, so an empty list still neither changes the key nor starts a logout. The early return in refreshSessionKey leaves only the helper, so the request after it is still issued in both cases, with or without a configuration.

Removing the loop has one subtle side. Today a null notification list fails at isEmpty, and a null entry fails at getStatus, before showCompareColumns is called. Afterwards such a response gets as far as the mapping for the columns, and what happens there depends on the mapper, which still has to be checked. The response probably always carries a list with real entries, and getStatus is probably a plain accessor, so I do not expect a visible difference for valid data.

Some tidying follows from this. The Entry import has no remaining use once the loop goes, and the Callback interface loses its last implementers, so both should leave with it. The doc comment on executeAsync talks about a callback that never fires on failure; it has to describe the new behaviour instead, namely that an ignored error means the view is not cleared. The fragment that drives the presenter calls loadNotifications and sendMessages with the same signatures as before, so nothing there needs attention.

A test should pin down the parts that must not move. With a configuration of A and B, the executor is never run and the key is A-B. With no configuration, the executor runs once per load or send, clearCompare is called only after completion and not after an error, and the request still goes out. For the loop itself, a mocked Entry in a successful response, alongside a mocked mapper, can verify that the handler no longer asks for its status.

@@ -10,7 +10,6 @@
 
 import com.quadevio.miclarohogar.api.BandejaNotificaciones;
 import com.quadevio.miclarohogar.api.Batch;
-import com.quadevio.miclarohogar.api.Entry;
 import com.quadevio.miclarohogar.api.ReferenceData;
 import com.quadevio.miclarohogar.contract.CompareView;
 import com.quadevio.miclarohogar.error.ErrorMessageMapper;
@@ -55,14 +54,21 @@
     }
 
     /**
-     * Runs the executor with null params and calls back only on completion. Errors are ignored, so
-     * on failure the callback never fires.
+     * Rebuilds sessionKey from the stored configuration. When there is none, the key is left as it
+     * was and the executor runs with null params, clearing the compare view on completion. Errors
+     * are ignored, so on failure the view is not cleared.
      */
-    private void executeAsync(final Callback callback) {
+    private void refreshSessionKey() {
+        ReferenceData config = sessionStore.getConfig();
+        if (config != null) {
+            // For example, label A and region B give the key A-B.
+            sessionKey = config.getLabel().concat("-").concat(config.getRegion());
+            return;
+        }
         executor.execute(new io.reactivex.observers.DisposableCompletableObserver() {
             @Override
             public void onComplete() {
-                callback.onDone();
+                view.clearCompare();
             }
 
             @Override
@@ -87,18 +93,7 @@
     public void sendMessages(List<Notificacion> messages, String id){
         // An empty list sends nothing and leaves sessionKey untouched.
         if(!messages.isEmpty()){
-            ReferenceData config = sessionStore.getConfig();
-            if (config != null) {
-                // For example, label A and region B give the key A-B.
-                sessionKey = config.getLabel().concat("-").concat(config.getRegion());
-            } else {
-                executeAsync(new Callback() {
-                    @Override
-                    public void onDone() {
-                        view.clearCompare();
-                    }
-                });
-            }
+            refreshSessionKey();
             // On success the view is told to show the differences, while a failure leaves the view
             // unchanged.
             messageSender.execute(new io.reactivex.observers.DisposableSingleObserver<Batch>() {
@@ -133,17 +128,7 @@
 
     public void loadNotifications() {
         showLoader();
-        ReferenceData config = sessionStore.getConfig();
-        if (config != null) {
-            sessionKey = config.getLabel().concat("-").concat(config.getRegion());
-        } else {
-            executeAsync(new Callback() {
-                @Override
-                public void onDone() {
-                    view.clearCompare();
-                }
-            });
-        }
+        refreshSessionKey();
         // Disposes the repository's earlier subscription before the new request starts.
         notificationsRepository.dispose();
         notificationsRepository.execute(new io.reactivex.observers.DisposableSingleObserver<BandejaNotificaciones>() {
@@ -156,12 +141,6 @@
             @Override
             public void onSuccess(BandejaNotificaciones response) {
                 hideLoader();
-                if (!response.getNotifications().isEmpty()) {
-                    for (Entry entry : response.getNotifications()) {
-                        // result of the status check is not used
-                        "VISTO".equals(entry.getStatus());
-                    }
-                }
                 // Notifications and devices go through the same mapper method to fill the two
                 // compare columns. An empty inbox still reaches the view as an empty column.
                 view.showCompareColumns(
@@ -183,11 +162,4 @@
 
     public void release() {
     }
-
-    /**
-     * A one-shot hook that executeAsync fires only when the completable finishes.
-     */
-    private interface Callback {
-        void onDone();
-    }
 }
